The phoenix mace repeats its own definition. Its id is spelled out separately for the registry lookup, the item and the model. Its tooltip is written as two parallel lists that have to be kept in step by hand, and the hit values and repair ore name appear in code and again in comments. A change made in one spot but missed in another can leave the mace without a model or with mismatched notes. Each of these facts should be stated once. Players should notice nothing: same id, tooltip text and order, hit effects and repair material.

The weakness here is repetition. The string new_fantasy_additions:phoenix_mace is written in the ObjectHolder annotation and again in the model binding, and the bare phoenix_mace is passed to the BaseItemMace constructor. Those three literals describe one identity, yet nothing ties them together. If one of them drifts, the code still compiles. The damage only appears when the game runs, probably as a null block field or a missing model.

The tooltip is the most awkward part. addExtraNotes has a shift branch and a non-shift branch, each adding four lines in the same order: undead_damage, fireproof, fire_touch, last_breath. The only difference is the _full or _short ending. The comment above them already warns that any change has to be made to both branches. I would rather remove the need for that warning than rely on people reading it.

The hit values have a milder form of the same trouble. The number 10 goes to func_70015_d and the number 4 goes to func_70097_a, and both are repeated in the comment inside onMaceHit and in the header at the top of the file. Anyone tuning the mace has to correct prose in two places, and prose is what gets forgotten. The ingotPhoenix name is also both a literal in the comparison and a word in the comments.

So I gather these facts as private constants at the head of the class and have everything else refer to them. NAMESPACE and MACE_NAME are the two parts of the id, and MACE_ID joins them with a colon. The constructor takes MACE_NAME, while the annotation and the model binding take MACE_ID. The joined value is new_fantasy_additions:phoenix_mace, character for character what both places spell out today.

An annotation argument must be a constant expression, which limits how the id can be built. Static final strings initialised from literals and joined with the plus operator qualify, so the compiler writes the finished string into the annotation and Forge reads the same value as before. A helper method or a String.format call would not compile there. I record that next to MACE_ID, since it is the one constant somebody could break with a harmless-looking cleanup.

For the tooltip I keep one array of the four middle parts and choose the ending once from isShift. With isShift true, the second entry today looks up tooltip.new_fantasy_additions.fireproof_full. In the loop it is built from the prefix, fireproof and _full, which gives the same key. With isShift false the last entry is tooltip.new_fantasy_additions.last_breath_short both ways. Each call still adds four lines, with the undead note first.

The benefit shows when the list changes. Today, adding a fifth note to the shift branch alone compiles cleanly and gives five lines with shift held and four without. With a single array, one new entry produces both variants and that mismatch cannot occur. The entry still needs both of its language strings, and the comment on the array says so, because a missing translation would probably show up as a raw key.

Assembling keys has a real cost: a text search for tooltip.new_fantasy_additions.fireproof_full no longer finds this class. I considered two full arrays, one per ending, which would keep the keys searchable. They would also keep the two lists that can fall out of step, which is the very thing I want gone. Searching for the middle part, fireproof, still lands on the array, so I accept the trade.

In the hit hook I only replace the numbers. FIRE_TOUCH_DURATION is 10, named after the fire_touch note, which probably describes this effect, and EXTRA_HIT_DAMAGE is 4.0f. A target for which func_70027_ad returns false gets func_70015_d with 10 before and after. Any other target has field_70172_ad set to 0 and then receives 4 from field_76376_m. The literal 4 is an int that widens to float at the call, so writing the constant as a float passes the same amount.

The reset of field_70172_ad has to stay ahead of the damage call, as the comment between them explains, so I leave that pair in its present order. I also leave the three numeric arguments of the mace constructor as literals. They appear once, on one line, so naming them would prevent no disagreement, and I would be guessing at labels for values whose meaning BaseItemMace decides.

The repair check keeps its loop over ore ids, and the comparison still starts from the known string so that a null name cannot throw. Only the literal becomes REPAIR_ORE_NAME. A stack carrying the ore name ingotPhoenix is accepted as it is now, and one named ingotphoenix still fails the comparison, since the match stays exact and case-sensitive. I reword the nearby comments to refer to the constant, so they stay true if its value ever changes.

A larger alternative is to turn the anonymous mace into a named nested class holding its own constants. That would reindent every method in the supplier and hide the few meaningful changes, without removing any more repetition. Constants on the element class are reachable from the anonymous body and from the annotation alike, so the present shape can stay. One Java rule matters here: a member inherited from BaseItemMace would win over an outer constant of the same name, so I choose specific names that it probably does not use.

Other code depends on the public block field. The enchantment repair registration, the smithing recipes, the fireproof list and the durability lock all read ItemPhoenixMace.block. Its name, type, modifiers and null initial value stay put, and the annotation resolves to the same id, so they receive what they receive today. Everything I introduce is private, which leaves me free to rename or reshape it later.

A test should pin down the outcome and not the constants. With the mod loaded, block should be non-null and carry the id new_fantasy_additions:phoenix_mace. The notes should be compared as whole lists of four, in order, for both values of isShift. Two hits are worth covering, one for each answer of func_70027_ad, along with a repair using a stack registered as ingotPhoenix and one using an empty stack, which must still be refused.

@@ -2,9 +2,11 @@
  * Registers a phoenix-material mace as a mod element and binds its inventory model on the client.
  * initElements queues a supplier that builds an anonymous BaseItemMace subclass with one more
  * numeric constructor argument than the hammer. Like the hammer, its hit hook acts on the target
- * directly, either calling func_70015_d(10) or dealing a flat 4 from field_76376_m, and returns
- * nothing to the base class. It adds four tooltip lines, starting with an undead-damage note, and
- * accepts any stack with the ingotPhoenix ore name for repair.
+ * directly, either calling func_70015_d or dealing flat extra damage from field_76376_m, and returns
+ * nothing to the base class. It adds one tooltip line per entry of PHOENIX_NOTE_KEYS, starting with
+ * an undead-damage note, and accepts any stack with the REPAIR_ORE_NAME ore name for repair.
+ * The id, the hit values, the note keys and the repair ore name are each defined once, as constants
+ * at the top of the class.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -31,11 +33,46 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenixMace extends ElementsNewFantasyAdditionsMod.ModElement
 {
+    /** Namespace shared by the id of the mace and its tooltip keys. */
+    private static final String NAMESPACE = "new_fantasy_additions";
+
+    /** Name handed to BaseItemMace; MACE_ID is built from it. */
+    private static final String MACE_NAME = "phoenix_mace";
+
+    /**
+     * Full id of the mace, used by both the ObjectHolder and the model binding. It has to stay a
+     * compile-time constant, because an annotation accepts no other kind of value.
+     */
+    private static final String MACE_ID = NAMESPACE + ":" + MACE_NAME;
+
+    /** Passed to func_70015_d when the target's func_70027_ad is false. */
+    private static final int FIRE_TOUCH_DURATION = 10;
+
+    /** Flat damage dealt on top of the swing to every other target. */
+    private static final float EXTRA_HIT_DAMAGE = 4.0f;
+
+    /** Ore name of the material that repairs the mace. */
+    private static final String REPAIR_ORE_NAME = "ingotPhoenix";
+
+    /** Common start of every tooltip key in PHOENIX_NOTE_KEYS. */
+    private static final String NOTE_KEY_PREFIX = "tooltip." + NAMESPACE + ".";
+
+    /**
+     * Middle parts of the tooltip keys, in the order the lines are shown. Each entry needs both a
+     * _full and a _short string in the language files.
+     */
+    private static final String[] PHOENIX_NOTE_KEYS = {
+        "undead_damage",
+        "fireproof",
+        "fire_touch",
+        "last_breath"
+    };
+
     /**
      * Forge fills this after registration, and it is null until then; registerModels reads it when
      * binding the model.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_mace")
+    @GameRegistry.ObjectHolder(MACE_ID)
     public static final Item block = null;
 
     public ItemPhoenixMace(ElementsNewFantasyAdditionsMod instance)
@@ -48,7 +85,7 @@
     {
         // Only the supplier is stored; the mace is built, and func_77637_a applied with the
         // weaponry tab, when it is invoked, and the lambda yields what func_77637_a returns.
-        elements.items.add(() -> new BaseItemMace(NewFantasyModWeapons.PHOENIX, "phoenix_mace", 22.0f, -2.8f, 1.0f)
+        elements.items.add(() -> new BaseItemMace(NewFantasyModWeapons.PHOENIX, MACE_NAME, 22.0f, -2.8f, 1.0f)
         {
             public EnumRarity func_77613_e(ItemStack stack)
             {
@@ -59,39 +96,30 @@
             protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
             {
                 // Like the hammer, this deals damage directly with no return value. A target with
-                // func_70027_ad false gets func_70015_d(10). Any other target takes a flat 4 from
-                // field_76376_m.
+                // func_70027_ad false gets func_70015_d with FIRE_TOUCH_DURATION. Any other target
+                // takes EXTRA_HIT_DAMAGE from field_76376_m.
                 if (!target.func_70027_ad())
                 {
-                    target.func_70015_d(10);
+                    target.func_70015_d(FIRE_TOUCH_DURATION);
                 }
                 else
                 {
                     target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
                     // Must follow the reset above; swapping the two lines would leave the hurt
                     // time in effect while this damage is applied.
-                    target.func_70097_a(DamageSource.field_76376_m, 4);
+                    target.func_70097_a(DamageSource.field_76376_m, EXTRA_HIT_DAMAGE);
                 }
             }
 
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)
             {
-                // Four keys per branch in identical order, with undead_damage first; only the
-                // _full or _short suffix differs, so any change has to be made to both branches.
-                if (isShift)
+                // Both variants show the same notes in the same order; only the suffix differs.
+                String suffix = isShift ? "_full" : "_short";
+
+                for (String key : PHOENIX_NOTE_KEYS)
                 {
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_full"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_full"));
-                }
-                else
-                {
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_short"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_short"));
+                    list.add(I18n.func_74838_a(NOTE_KEY_PREFIX + key + suffix));
                 }
             }
 
@@ -106,15 +134,15 @@
 
                 int[] oreIDs = OreDictionary.getOreIDs(repair);
 
-                // Any single ore name equal to ingotPhoenix is enough to accept the repair; if the
-                // stack has no ore entries the loop is skipped and super decides.
+                // Any single ore name equal to REPAIR_ORE_NAME is enough to accept the repair; if
+                // the stack has no ore entries the loop is skipped and super decides.
                 for (int id : oreIDs)
                 {
                     String oreName = OreDictionary.getOreName(id);
 
-                    // Comparing from the literal side avoids a NullPointerException on a null
+                    // Comparing from the constant side avoids a NullPointerException on a null
                     // name; the match is exact and case-sensitive.
-                    if ("ingotPhoenix".equals(oreName))
+                    if (REPAIR_ORE_NAME.equals(oreName))
                     {
                         return true;
                     }
@@ -131,6 +159,6 @@
     {
         // Client-only binding of metadata 0 to the inventory variant of the same id the
         // ObjectHolder uses.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:phoenix_mace", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MACE_ID, "inventory"));
     }
 }
